When a ride control button is greyed out, the app can only tell that it is disabled, never why. The same false covers a stopped service, the app not being in the foreground, a busy controller, a camera that is not connected, a recording still in transition, or a model that cannot be powered off. We want each slot to report the specific reason it is blocked, so the UI can explain disabled buttons. Existing enabled/disabled results must not change.

Today `enabled` collapses every rule into one boolean. The opening guard joins four conditions with `||`: the service not running, not in the foreground, no state, or busy while not in the background. The per-slot switch then applies its own conjunctions, and POWER_OFF alone joins three conditions. A caller gets `false` with no way to tell which condition failed. The rules are precise, but their outcome is opaque. A screen that wants to say "connect the camera first" or "this model cannot be powered off" would have to copy all of these rules, and the copy would drift.

The fix belongs in this class, because it already owns the rules. I want one function that walks the same checks in the same order and returns the first reason a slot is blocked, or null when it is usable. A small public enum holds the reasons, next to `Slot`. `enabled` keeps its signature and becomes "the reason is null", so the two can never disagree. This matters because the control views and the tests call `enabled` with exactly today's arguments. I considered a second, parallel set of checks that returns reasons while `enabled` stays as it is. I rejected it because the two copies would drift at the first rule change.

The opening guard splits into separate `if`s in its original order: SERVICE_STOPPED, NOT_FOREGROUND, NO_STATE, then BUSY. BUSY keeps the `state.busy() && !state.background()` test, so a busy controller working in the background still passes. WAKE and CONNECT yield null. START yields RECORDING or TRANSITION for the two states that disabled it before. PAUSE yields NOT_RECORDING unless the camera is recording. STOP yields POWERING_OFF when power is `OFF_REQUESTED`. POWER_OFF becomes a block that keeps the old evaluation order, so `CameraModels.shutdown` is still checked first and still only when a camera is known, since a null camera passes. Then comes the connection check, then TRANSITION, then a general CAMERA_STATE for any recording value other than IDLE or RECORDING. The comment above POWER_OFF now states that order, and the file header describes the new function and how `enabled` follows from it.

Two examples. START while running, in the foreground, with a state that is RECORDING: today `enabled` returns false, and afterwards the new function returns RECORDING, so `enabled` still returns false. POWER_OFF with an IDLE, connected camera whose model `CameraModels.shutdown` rejects, like the GO case in the tests: today false, afterwards UNSUPPORTED_MODEL and still false. A state that is IDLE and connected with an allowed model gives null for POWER_OFF, and therefore true, exactly as now.

On edge cases: when several conditions fail at once, only the first is reported. So a disconnected camera with an unsupported model reports UNSUPPORTED_MODEL. This follows the original order of the conjunction and is documented in the comment. `running == false` still returns before `state` is touched, so a null state with a stopped service gives SERVICE_STOPPED and not NO_STATE. That matches the old short-circuit. `action` is untouched.

Tests should pin the reason for each guard in isolation. They should cover BUSY versus the background exemption, both START blockers, PAUSE when idle, STOP during `OFF_REQUESTED`, and each POWER_OFF branch including the null-camera pass. One table-driven check should assert that `enabled` equals "reason is null" across all slots and a handful of states, so the delegation stays honest.

@@ -1,8 +1,9 @@
 /*
  * Maps each fixed button slot to the controller action it triggers and decides whether that slot
  * is enabled. action depends on state only for CONNECT and START, and accepts a null state.
- * enabled first requires a running service, the foreground and a state that is not busy in the
- * foreground, then applies a rule for each slot.
+ * blocker names the first reason a slot is disabled, or returns null when it is enabled; it first
+ * requires a running service, the foreground and a state that is not busy in the foreground, then
+ * applies a rule for each slot. enabled is true exactly when blocker returns null.
  */
 package de.pelvodor.aceride.core;
 
@@ -10,6 +11,11 @@
 
     public enum Slot {
         WAKE, CONNECT, START, PAUSE, STOP, POWER_OFF
+    }
+
+    public enum Blocker {
+        SERVICE_STOPPED, NOT_FOREGROUND, NO_STATE, BUSY, RECORDING, TRANSITION, NOT_RECORDING,
+        POWERING_OFF, UNSUPPORTED_MODEL, DISCONNECTED, CAMERA_STATE
     }
 
     private RideControls() {
@@ -33,23 +39,46 @@
     }
 
     public static boolean enabled(Slot slot, Controller.State state, boolean running, boolean foreground) {
-        if (!running || !foreground || state == null || state.busy() && !state.background()) {
-            return false;
+        return blocker(slot, state, running, foreground) == null;
+    }
+
+    public static Blocker blocker(Slot slot, Controller.State state, boolean running, boolean foreground) {
+        if (!running) {
+            return Blocker.SERVICE_STOPPED;
+        }
+        if (!foreground) {
+            return Blocker.NOT_FOREGROUND;
+        }
+        if (state == null) {
+            return Blocker.NO_STATE;
+        }
+        if (state.busy() && !state.background()) {
+            return Blocker.BUSY;
         }
         return switch (slot) {
-            case WAKE, CONNECT -> true;
-            case START -> state.recording() != CameraAdapter.Recording.RECORDING
-                    && state.recording() != CameraAdapter.Recording.TRANSITION;
-            case PAUSE -> state.recording() == CameraAdapter.Recording.RECORDING;
-            case STOP -> state.power() != Controller.Power.OFF_REQUESTED;
-            // Power-off needs a connected camera that is IDLE or RECORDING and, when a camera is
-            // known, a model that CameraModels allows to shut down; a null camera passes the model
-            // check.
-            case POWER_OFF -> (state.camera() == null
-                    || de.pelvodor.aceride.core.CameraModels.shutdown(state.camera().model()))
-                    && state.connection() == Controller.Connection.CONNECTED
-                    && (state.recording() == CameraAdapter.Recording.IDLE
-                    || state.recording() == CameraAdapter.Recording.RECORDING);
+            case WAKE, CONNECT -> null;
+            case START -> state.recording() == CameraAdapter.Recording.RECORDING
+                    ? Blocker.RECORDING
+                    : state.recording() == CameraAdapter.Recording.TRANSITION ? Blocker.TRANSITION : null;
+            case PAUSE -> state.recording() == CameraAdapter.Recording.RECORDING ? null : Blocker.NOT_RECORDING;
+            case STOP -> state.power() == Controller.Power.OFF_REQUESTED ? Blocker.POWERING_OFF : null;
+            // Power-off needs, in this order of checks, a model that CameraModels allows to shut down
+            // when a camera is known (a null camera passes the model check), a connected camera, and a
+            // camera that is IDLE or RECORDING.
+            case POWER_OFF -> {
+                if (state.camera() != null
+                        && !de.pelvodor.aceride.core.CameraModels.shutdown(state.camera().model())) {
+                    yield Blocker.UNSUPPORTED_MODEL;
+                }
+                if (state.connection() != Controller.Connection.CONNECTED) {
+                    yield Blocker.DISCONNECTED;
+                }
+                if (state.recording() == CameraAdapter.Recording.TRANSITION) {
+                    yield Blocker.TRANSITION;
+                }
+                yield state.recording() == CameraAdapter.Recording.IDLE
+                        || state.recording() == CameraAdapter.Recording.RECORDING ? null : Blocker.CAMERA_STATE;
+            }
         };
     }
 }
